When looking up the work that depends on a prerequisite, the pooled Room statement is handed back only if the failure happens while the rows are being read. If the suspending-transaction check or the query itself throws, the statement is never released, and each such failure loses a pooled statement. The statement should always go back to Room, while the results and the exception seen by callers stay exactly as they are now.

Today getDependentWorkIds acquires a RoomSQLiteQuery and binds the id to its single placeholder. It then calls dbImpl.assertNotSuspendingTransaction() and dbImpl.query(statement), and only after that opens a try block. The finally of that block closes the cursor and calls statement.release(). The comment there claims the statement goes back "even when reading throws". That is true, but it covers too little. Anything that throws between acquire and the start of the try skips release(). That includes the transaction assertion and the query itself, which can fail on a closed database or a schema problem. The acquired statement then never returns to Room's pool.

The cause is that one finally block guards two resources with different lifetimes. The statement exists from acquire onward, while the cursor exists only after query returns. I want to nest them. An outer try starts right after acquire, and its finally calls statement.release(). An inner try starts once the cursor exists, and its finally calls cursor.close(). I considered simply moving the query call inside the existing try. Then cursor would be unassigned, or null, in the finally, and closing it would need a null check. The nested form keeps each cleanup tied to the thing it frees and needs no null handling. I also considered moving assertNotSuspendingTransaction() before acquire. That only covers one of the two throwing calls, and it changes the order of the existing checks for no gain.

I put the binding inside the outer try as well. bindString and bindNull are unlikely to throw on a valid index, but if they did, the statement should still be released. The existing comment about binding above acquire stays true, since the placeholder is still bound right below it. The comment at the cleanup needs rewording. The cursor close now covers reading failures, and a separate comment at the outer try explains that release also covers the check and the query. The Room-check comment and the row-reading comment stay with their lines.

Callers see no difference in results. With two dependency rows whose prerequisite_id is "a", both old and new code return those two work_spec_id strings in cursor order. With a null argument, both still bind SQL NULL and return an empty list. If query throws an SQLiteException, the old code propagates it and leaves the statement acquired. The new code propagates the same exception and releases the statement first. Nothing else in the class changes. The position callbacks and the array-holding constructor, whose fields are probably read as long arrays by the seek-map code, are untouched.

A test should make query throw, for example by running against a database that lacks the dependency table or has been closed. It should assert that the same exception reaches the caller and that the acquired statement was released. It should also pin the normal path: rows come back in order, and both the cursor and the statement are released after a successful read.

@@ -41,25 +41,29 @@
         // The one placeholder is bound below; a null id is bound as SQL NULL, and since = NULL is
         // never true in SQL, the list then comes back empty.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
-        if (schedulerName == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, schedulerName);
-        }
-        // Room checks that no suspending transaction is active before the query runs.
-        dbImpl.assertNotSuspendingTransaction();
-        Cursor cursor = dbImpl.query(statement);
+        // The statement is released back to Room in the outer finally, so it also goes back when the
+        // transaction check or the query itself throws, not only when reading the rows fails.
         try {
-            // The list is sized to the row count, and column 0 of each row holds the work_spec_id.
-            ArrayList result = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                result.add(cursor.getString(0));
+            if (schedulerName == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, schedulerName);
             }
-            return result;
+            // Room checks that no suspending transaction is active before the query runs.
+            dbImpl.assertNotSuspendingTransaction();
+            Cursor cursor = dbImpl.query(statement);
+            try {
+                // The list is sized to the row count, and column 0 of each row holds the work_spec_id.
+                ArrayList result = new ArrayList(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    result.add(cursor.getString(0));
+                }
+                return result;
+            } finally {
+                // The cursor is closed even when reading throws.
+                cursor.close();
+            }
         } finally {
-            // The cursor is closed and the statement released back to Room even when reading
-            // throws.
-            cursor.close();
             statement.release();
         }
     }
